When the adult-child education share comes out as 0 for a relation, nothing tells a caller or a maintainer why. The decision in calcEducationAmount is one long boolean with five overlapping branches, two of which repeat or are covered by others, so even reading the code does not make the accepted situations obvious. We want the service to report which condition stopped the share: revenue, separate declaration, education, the support flag, or the household and alimony situation. The share itself must stay exactly as it is today for every input, and calcEducationAmount keeps its signature and result.

Today calcEducationAmount reads seven values into local booleans: the separate declaration, whether the revenue is below the income limit, taxable-person alimony, shared alimony (other person or the both-parents flag), the higher-support flag as an explicit FALSE, concubinate and the shared household. It then folds them into a single expression. Outside the parentheses it requires low revenue and the separate declaration. Inside, it ORs five branches, and each branch repeats relation.isInEducation() and caseOwnerSupport. Only fullShare or 0.0 comes out.

That leaves two gaps. A 0.0 carries no reason, so a declaration that should get the share but does not cannot be told apart from one that rightly gets nothing. And the expression itself is hard to check. The first and fourth branches are the same conjunction in a different order. The second branch, outside the household with taxable alimony and not in concubinate, is covered by the fifth, which drops the concubinate test. The comment above the expression already admits that there are only three situations, but the code does not show it.

I want the decision spread into ordered checks, each with a named outcome, and calcEducationAmount reduced to one comparison with the eligible outcome. The outcome type is a public nested enum, EducationEligibility, placed right after the fields so it sits with the class's configuration. Its values are ELIGIBLE, REVENUE_AT_OR_ABOVE_LIMIT, NO_SEPARATE_DECLARATION, NOT_IN_EDUCATION, SUPPORT_FLAG_NOT_FALSE and NO_QUALIFYING_ALIMONY. A public method, evaluateEducationEligibility, takes the same utd and relation that calcEducationAmount takes and returns the first condition that fails, or ELIGIBLE.

I thought about adding a separate diagnostic next to the existing boolean and leaving calcEducationAmount as it is. That would give two copies of the rule that could drift apart, and the explanation would not be guaranteed to match the share. With calcEducationAmount built on the evaluation, the two cannot disagree, and the redundant branches disappear as part of the same work.

The household and alimony part becomes a small protected helper, isQualifyingAlimonySituation, over the four booleans. Outside the household it returns the taxable-alimony flag. Inside the household it returns the taxable-alimony flag when the parents live in concubinate and the shared-alimony flag when they do not. I checked this against all five branches. Branches one and four are exactly household, not concubinate, shared. Branch three is household, concubinate, taxable. Branches two and five together are no household and taxable, with concubinate irrelevant. Every other combination fails all five, so the helper is equivalent. Being protected, it also lets a subclass adjust the situation rule without copying the rest. The comment that lists the three situations moves onto the helper, and I correct it there to say that concubinate does not matter outside the household.

The order of the checks follows the existing expression. Revenue and the separate declaration came first, outside the branches. isInEducation and the support flag were inside every branch. The alimony situation is the part that varies. ELIGIBLE comes back only when all five hold, which is exactly when the old expression was true, so calcEducationAmount returns fullShare in the same cases as before.

I also want the order in which the relation is read to stay the same, in case a getter behaves differently with missing data. I keep the seven local reads unchanged at the top, in their current order, so every getter that was read eagerly before is still read eagerly. Only isInEducation was read lazily, and the old expression reached it only after low revenue and a separate declaration were known, whatever the household value. The new code calls it at the same point, after those two checks. So the sequence of getter calls does not change for any input, except that isInEducation is now called once where the old expression could call it more than once.

The comment on caseOwnerSupport says a null flag "fails every branch below". There are no branches any more, so it needs to say the null flag fails the support check. The class header comment describes where children go and should mention that the education decision can be asked for by reason. The comment on calcChildAmount stays correct as it is.

calcChildAmount, calcAmount and adultChildDeduction keep calling calcEducationAmount, directly or through calcChildAmount, and get the same numbers. The factory registers the service through its constructor under ChildSupportAmountService, and neither the constructor nor any existing signature changes, so that registration is unaffected. The new method does not use utd, just as calcEducationAmount did not, but it keeps the parameter for symmetry and for subclasses that might need it.

Example one, with the default incomeLimit of 15000.0 before initService runs. A relation with revenue 16000, a separate declaration and every other condition met gets 0.0 from calcEducationAmount today, because isBelowIncomeLimit is false for 16000 < 15000. With the new code calcEducationAmount still gives 0.0, and evaluateEducationEligibility gives REVENUE_AT_OR_ABOVE_LIMIT. Revenue of exactly 15000 also gives that outcome, because the comparison is strict.

Example two. The child lives in the taxable person's household and the parents do not live in concubinate. The taxable person pays alimony, the other person does not, the both-parents flag is null, the higher-support flag is FALSE, and revenue, declaration and education all pass. caseSharedAlimony is false, so branches one and four fail, and branches two, three and five need a different household or concubinate value. Today the result is 0.0. With the new code it is still 0.0, reported as NO_QUALIFYING_ALIMONY. Set concubinate to true and branch three, like the helper's concubinate path, accepts it: fullShare, ELIGIBLE.

Example three covers the null flag. If getIsHigherFinancialSupportFromTaxablePerson returns null, caseOwnerSupport is false. The old expression fails, and the new check returns SUPPORT_FLAG_NOT_FALSE as soon as revenue, declaration and education pass. A TRUE flag gives the same outcome, which is why the name says "not false" rather than "missing".

Tests should hold equivalence first. A table over the four alimony-situation booleans, sixteen combinations, with the other conditions met, should compare calcEducationAmount with the old expression written out in the test. One case per non-eligible outcome should check that the first failing condition is the one reported, including a relation that fails both revenue and declaration and must get the revenue outcome. Another case should confirm that isInEducation is not consulted once revenue fails, which matches the old short-circuit.

@@ -2,7 +2,8 @@
  * Computes an adult-child support amount and a separate adult-child deduction per child-parent
  * relation. initService copies config values into fields, and until it runs the fields keep their
  * defaults. calcChildAmount gives a share of 1.0 or 0.0. Children within the age limit go to
- * calcBaseAmount, which returns 0, and older ones go to calcEducationAmount. calcAmount turns a
+ * calcBaseAmount, which returns 0, and older ones go to calcEducationAmount, whose decision
+ * evaluateEducationEligibility reports as the first failed condition. calcAmount turns a
  * positive share into the tax-day-reduced deductionCap when the paid support reaches it.
  * adultChildDeduction grants deductionCap only when calcAmount and the ChildAmountCalculator
  * service both give nothing.
@@ -26,6 +27,25 @@
     protected double deductionCap = 0.0;
 
     protected double extraAmount = 0.0;
+
+    /**
+     * Outcome of the education-share check for an adult child. Only ELIGIBLE leads to a share;
+     * every other value names the first condition that failed, in the order they are checked.
+     */
+    public enum EducationEligibility {
+        /** All conditions hold and the full share applies. */
+        ELIGIBLE,
+        /** The child's own revenue is missing-safe but at or above the income limit. */
+        REVENUE_AT_OR_ABOVE_LIMIT,
+        /** The child does not file a separate tax declaration. */
+        NO_SEPARATE_DECLARATION,
+        /** The child is not in education. */
+        NOT_IN_EDUCATION,
+        /** The higher-financial-support flag is TRUE or null instead of an explicit FALSE. */
+        SUPPORT_FLAG_NOT_FALSE,
+        /** The household, concubinate and alimony situation is not one of the accepted ones. */
+        NO_QUALIFYING_ALIMONY
+    }
 
     public AdultChildSupportService(ITaxRegistry taxRegistry, IChildServiceParams childServiceContext) {
         super(taxRegistry, childServiceContext);
@@ -111,27 +131,53 @@
     // Adult child in education with low own revenue, supported mainly by the taxable person
     @Override
     public double calcEducationAmount(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
+        return evaluateEducationEligibility(utd, relation) == EducationEligibility.ELIGIBLE ? fullShare : 0.0;
+    }
+
+    /**
+     * Checks low revenue, a separate declaration, education, the support flag and the alimony
+     * situation in that order, and returns the first that fails, or ELIGIBLE when all hold.
+     */
+    public EducationEligibility evaluateEducationEligibility(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
         boolean caseTaxDecl = relation.isSeparateTaxDeclaration();
         boolean caseChildRevenue = isBelowIncomeLimit(relation.getRevenue());
         boolean caseTaxableAlimony = relation.isAlimonyForAdultChildPaidByTaxablePerson();
         boolean caseSharedAlimony = relation.isAlimonyForAdultChildPaidByOtherPerson()
                 || Boolean.TRUE.equals(relation.getAdultChildSupportedByBothParents());
-        // True only for an explicit FALSE, so a null flag fails every branch below.
+        // True only for an explicit FALSE, so a null flag fails the support check below.
         boolean caseOwnerSupport = Boolean.FALSE.equals(relation.getIsHigherFinancialSupportFromTaxablePerson());
         boolean caseInConcubinate = relation.isParentsLivingInConcubinate();
         boolean caseMutualHousehold = relation.isLivingInTaxablePersonHousehold();
 
-        // Low revenue, a separate declaration, education and the support flag are always required.
-        // Beyond those, the branches accept three situations: in the household, not in
-        // concubinate, with shared alimony; in the household, in concubinate, with alimony from
-        // the taxable person; or outside the household with alimony from the taxable person.
-        boolean result = (caseChildRevenue && caseTaxDecl && ((caseMutualHousehold && relation.isInEducation() && caseSharedAlimony && !caseInConcubinate && caseOwnerSupport)
-                || (!caseMutualHousehold && relation.isInEducation() && caseTaxableAlimony && !caseInConcubinate && caseOwnerSupport)
-                || (caseMutualHousehold && relation.isInEducation() && caseInConcubinate && caseTaxableAlimony && caseOwnerSupport)
-                || (caseMutualHousehold && relation.isInEducation() && !caseInConcubinate && caseSharedAlimony && caseOwnerSupport)
-                || (!caseMutualHousehold && relation.isInEducation() && caseTaxableAlimony && caseOwnerSupport)));
+        if (!caseChildRevenue) {
+            return EducationEligibility.REVENUE_AT_OR_ABOVE_LIMIT;
+        }
+        if (!caseTaxDecl) {
+            return EducationEligibility.NO_SEPARATE_DECLARATION;
+        }
+        if (!relation.isInEducation()) {
+            return EducationEligibility.NOT_IN_EDUCATION;
+        }
+        if (!caseOwnerSupport) {
+            return EducationEligibility.SUPPORT_FLAG_NOT_FALSE;
+        }
+        if (!isQualifyingAlimonySituation(caseMutualHousehold, caseInConcubinate, caseTaxableAlimony, caseSharedAlimony)) {
+            return EducationEligibility.NO_QUALIFYING_ALIMONY;
+        }
+        return EducationEligibility.ELIGIBLE;
+    }
 
-        return result ? fullShare : 0.0;
+    /**
+     * Accepts three situations: in the household, not in concubinate, with shared alimony; in the
+     * household, in concubinate, with alimony from the taxable person; or outside the household
+     * with alimony from the taxable person, whether or not the parents live in concubinate.
+     */
+    protected boolean isQualifyingAlimonySituation(boolean mutualHousehold, boolean inConcubinate, boolean taxableAlimony,
+            boolean sharedAlimony) {
+        if (!mutualHousehold) {
+            return taxableAlimony;
+        }
+        return inConcubinate ? taxableAlimony : sharedAlimony;
     }
 
     protected boolean hasResidenceEligibility(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
